When the record switch of an alarm type cannot be read while the recording settings screen loads, its row simply shows as off, with no hint that this is a guess. The row is then dead: every attempt to change it ends in the failure toast, although the device may be reachable again, and only a fresh load of the screen could help.

Tell the user once after loading when at least one switch could not be read. Changing such a switch should work as soon as the device answers, without losing that alarm type's other settings. Rows that loaded correctly keep saving as they do today.

The load treats a failed switch read as good enough to display. In the error callback the entry gets setEnable(false), goes into recordEnables and completes its emitter, and nothing records that the value is invented. When all types are done, the completion action hides the progress dialog and hands the list to the view. A switch the device reported as off and a switch that was never read therefore look the same.

The difference only surfaces on a change. onClickSaveRecordEnable takes the SmartAlarmEnable from the entry and, if it is null, shows the parameter failure toast and returns. An entry from a failed read has no such object, so this branch is hit every time. The device is not contacted at all, which means a brief network hiccup during loading locks the row for as long as that entry lives.

Take alarm type 0 whose read fails during loading. The row shows off, the user turns it on, and the entry arrives with isEnable() true and a null SmartAlarmEnable. Today the result is a toast and no request. With the new behaviour the handler asks the device for type 1, the index plus one, and receives, say, an object with alert_record 0. It sets alert_record to 1 and sends that object back. If the answer is 0, the local list is updated and rendered again.

The tempting shortcut is to create an empty SmartAlarmEnable when none is present and write that. I reject it because the write sends the whole object, and it probably carries more than the record flag. Blank values for the rest could overwrite settings the user never touched on this screen. Reading first and changing only the record flag and the multi-line flag is what a normally loaded row already does, so the late path should end up in the same place.

I also considered retrying automatically inside the load. That lengthens the wait for everyone, since the dialog stays up until every type completes, and a device that is briefly away would probably fail the second attempt too. Reading again when the user actually wants to change the switch spends the extra request only where it matters, and at a moment when the device has had time to recover.

The multi-line flag needs care. The save always writes isGuiVcaSmartAreaMultiLineEnable into the object, and the comment there says it is false if it was never read. During loading that visibility is read only after a successful switch read for type 1 on a channel with intelligent alarm rights, so a failed switch read skips it as well. If I reread just the switch, the save could send false for a channel that does support multi-line. The late read therefore fetches the visibility under the same condition, falls back to false on error, and only then saves. For NetVideoServer I skip it, because loading leaves the flag at false for that type.

I split the saving in two so that both routes share the write. onClickSaveRecordEnable keeps the statistic event, counted once per tap, and the null entry check. It then either goes straight to the write or reads first. The write itself is unchanged for a loaded row: same type number, same flags, same toasts. If the second read fails as well, the user gets the same failure toast as today, and the next tap simply tries again.

On success the handler looks up the first entry in recordEnables with the same alarm type and copies the switch value. The object passed in by the view is probably the same instance, but the existing loop does not rely on that, so neither should I. I copy the SmartAlarmEnable across too, otherwise a separate list entry would still count as unread and trigger another read on its next change.

For the hint after loading I need no counter. An entry without a SmartAlarmEnable is exactly one whose read failed, so the completion action can scan the list after rendering and show the existing parameter read failure text. It stops at the first hit, so three failed types still give one toast. The late path shows the progress dialog before the read and again before the write. I expect the base class to tolerate that with a single hide, but this should be confirmed on a device.

A test should feed a failed read followed by a successful one and check that the write carries the freshly read object with only the record and multi-line flags changed. It should cover type 1 with intelligent alarm rights and visibility 1, expecting the multi-line flag to be true, and a NetVideoServer, expecting no visibility request. Two more cases are worth pinning: a second failed read sends no write, and a normally loaded row triggers no additional read.

@@ -463,7 +463,8 @@
 
                                             @Override
                                             public void onError(int i) {
-                                                // A failed switch read adds the entry as off.
+                                                // A failed switch read adds the entry as off; it
+                                                // is read again when the user changes it.
                                                 recordEnable.setEnable(false);
                                                 recordEnables.add(recordEnable);
                                                 observableEmitter.onComplete();
@@ -496,6 +497,14 @@
                     public void run() throws Exception {
                         hiddenProgressDialog();
                         remoteSettingRecordModeConfigurationViewMfrm.setRecordEnableView(recordEnables, enableIntelAlarm);
+                        // An entry without a SmartAlarmEnable is one whose switch read failed; one
+                        // toast covers all of them.
+                        for (RecordEnable enable : recordEnables) {
+                            if (null == enable.getSmartAlarmEnable()) {
+                                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+                                break;
+                            }
+                        }
                     }
                 }).subscribe();
         // Tracked so onDestroy can dispose it.
@@ -860,28 +869,75 @@
     }
 
     /**
-     * Records a statistic event, then writes the entry's switch and the loaded multi-line flag
-     * onto the SmartAlarmEnable kept from loading. It sends the alarm type plus one, and updates
-     * the local list only when the device answers 0.
+     * Records a statistic event, then saves the entry's switch. An entry whose settings could not
+     * be read during loading has them read again first.
      */
     @Override
     public void onClickSaveRecordEnable(final RecordEnable recordEnable) {
 
         StatisticManager.getInstance().onEvent(this, "DCM_record_config_record_enable");
 
-        // A null entry or one without a loaded SmartAlarmEnable cannot be saved, since the write
-        // reuses that object.
         if (null == recordEnable) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_fail));
             return;
         }
+        // The write reuses the SmartAlarmEnable read from the device, so a missing one is fetched
+        // before saving.
+        if (null == recordEnable.getSmartAlarmEnable()) {
+            readThenSaveRecordEnable(recordEnable);
+            return;
+        }
+        saveLoadedRecordEnable(recordEnable);
+    }
+
+    /**
+     * Reads the settings that failed to load, then saves the switch value chosen by the user.
+     */
+    private void readThenSaveRecordEnable(final RecordEnable recordEnable) {
+        final int alarmType = (int) recordEnable.getAlarmType() + 1;
+        showMyProgressDialog();
+        easyDevice.getSmartAlarmEnable(channelNum, alarmType, new TDSDKListener.TDGetSmartAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(SmartAlarmEnable smartAlarmEnable) {
+                recordEnable.setSmartAlarmEnable(smartAlarmEnable);
+                // The failed load also skipped the multi-line visibility, which is read under the
+                // same condition as there.
+                if (alarmType != 1 || host.getiDevTypeId() == com.mobile.basesdk.config.Enum.DevType.NetVideoServer.getValue()
+                        || easyDevice.getChannelAuth(channelNum) == null || !easyDevice.getChannelAuth(channelNum).isEnableIntelAlarm()) {
+                    saveLoadedRecordEnable(recordEnable);
+                    return;
+                }
+                easyDevice.getGuiVcaSmartAreaMultiLineEnable(channelNum, new TDSDKListener.TDGuiVcaSmartAreaMultiLineVisibleListener() {
+                    @Override
+                    public void onSuccess(int isVisible) {
+                        isGuiVcaSmartAreaMultiLineEnable = isVisible == 1;
+                        saveLoadedRecordEnable(recordEnable);
+                    }
+
+                    @Override
+                    public void onError(int i) {
+                        isGuiVcaSmartAreaMultiLineEnable = false;
+                        saveLoadedRecordEnable(recordEnable);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i) {
+                hiddenProgressDialog();
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_fail));
+            }
+        });
+    }
+
+    /**
+     * Writes the switch and the multi-line flag onto the entry's SmartAlarmEnable. It sends the
+     * alarm type plus one, and updates the local list only when the device answers 0.
+     */
+    private void saveLoadedRecordEnable(final RecordEnable recordEnable) {
         final SmartAlarmEnable smartAlarmEnable = recordEnable.getSmartAlarmEnable();
-        if (null == smartAlarmEnable) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_fail));
-            return;
-        }
         smartAlarmEnable.setAlert_record(recordEnable.isEnable() ? 1 : 0);
-        // Uses the multi-line visibility from the last load, or false if it was never read.
+        // Uses the multi-line visibility from the last read, or false if it was never read.
         smartAlarmEnable.setSupportMultiLineEnable(isGuiVcaSmartAreaMultiLineEnable);
 
         showMyProgressDialog();
@@ -897,6 +953,7 @@
                     for (RecordEnable enable : recordEnables) {
                         if (enable.getAlarmType() == recordEnable.getAlarmType()) {
                             enable.setEnable(recordEnable.isEnable());
+                            enable.setSmartAlarmEnable(smartAlarmEnable);
                             break;
                         }
                     }
